After the room list is replaced, the room picker can still act on positions from the old list. If the selected index lies past the end of a shorter list, no row is highlighted, although rooms are there. A tap that lands just after a refresh, before the rows are redrawn, reports a position from the old list, which may now be another room or none.

Highlight the first room whenever the selected index is past the end, and ignore taps on rows awaiting a redraw. An index set before its rooms arrive must still take effect, and a negative index still highlights nothing.

The adapter holds two kinds of position that can outlive the list they were meant for. One is `selectIndex`, which is stored as given and compared with `position` at bind time. The other is the `position` that the click listener captures when a row is bound. Both are right as long as the list stays put, and both can be wrong once `updateData` swaps in a list of a different length or order.

Take the highlight first. With five rooms and `selectIndex` at 4, the last row matches `position==selectIndex` and is bound as selected. If the list is replaced by one with two rooms, binding runs for positions 0 and 1 only, neither equals 4, and both rows get `holder.bind(roomBean, false)`. The user sees a list of rooms with nothing marked. Redrawing every row does not help, because the comparison itself can no longer succeed.

The tap problem is about timing. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the rows invalid, and they are rebound at the next layout pass. Until then the old rows remain on screen with their old click listeners. The present comment says the captured position stays correct because every change rebinds all rows, and that holds only after the layout. A tap on the fifth row in that gap calls `mOnItemClickListener.onClick(4)` although the list now has two rooms. A listener that uses the number to index its own list would probably run past the end, or silently open the wrong room if the new list is long enough but ordered differently.

For the highlight I want a fallback row, and the first one is the natural choice, since the field already starts at 0 and the first room is highlighted until something else is set. The last row would be the nearest to the old index, but nearness in the list means nothing for rooms, and a second default would be harder to explain. With the example above, the new helper sees 4 against a count of 2, returns 0, and row 0 is bound as selected while row 1 is not.

The tempting alternative is to clamp the index in `setSelectIndex` or reset it in `updateData`. I decide against both. A caller may well set the index before the rooms have loaded, when `getItemCount()` is 0, and clamping at that moment would throw the choice away. So the field keeps what was asked for, and only the bind step works out which row that means for the current list. An index of 3 set against a null list still highlights the fourth room once five rooms arrive. It also means that a list which shrinks briefly and then grows back gets its highlight back at the requested index.

Negative indices need a decision too. Today -1 matches no position, so no row is highlighted, and a caller may be using that to show a list without a selection. I leave it alone: the helper only replaces an index that is at or past the count, and -1 passes through unchanged. The one thing a caller could notice is that a deliberately huge index no longer means "none"; it now gives the first row. That is exactly the case being fixed, so I spell out both meanings in the comment on `setSelectIndex`.

For taps, the row's holder already knows whether its position is valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, so asking it at click time and returning early covers the gap. I could instead check the captured number against the current count, but that would only catch a shorter list and would still report the wrong room after a reorder. I use this method because it has long been part of the holder class and does not depend on a recent library version.

The same early return applies after `setSelectIndex`, since that also calls `notifyDataSetChanged()`. A second tap in the same short gap is then dropped even though the rooms have not changed. I accept that: the window ends with the next layout, and telling the two cases apart would need extra state. Once the rows are laid out, the position reported is the same number as the captured one, so ordinary taps behave as before.

The click listener now needs the holder rather than the number, so `holder` becomes final and `position` no longer has to be. The header comment and the one inside the click handler both claim that captured positions stay in step, which is no longer how it works, so they have to be rewritten along with the notes on the field and on `updateData`.

Tests should pin the highlighted row for index 4 with two rooms (row 0), index 1 with two rooms (row 1), index 2 with two rooms (row 0, the boundary), and -1 (none). One more should set 3 before any list exists and then supply five rooms. For taps, a test should click a row after `updateData` but before layout and expect no callback, then lay out and expect the row's current position.

@@ -1,7 +1,8 @@
 /*
- * Shows rooms as single-line text rows, highlights the row at selectIndex, and reports row taps by
- * position to an OnItemClickListener. Changing the selection and replacing the list both redraw
- * every row, so the highlight and the captured positions stay in step with the data.
+ * Shows rooms as single-line text rows, highlights one of them, and reports row taps by position to
+ * an OnItemClickListener. The highlight is on the row at selectIndex, or on the first row when the
+ * list is too short to have that row. Changing the selection and replacing the list both redraw
+ * every row, and a tap that arrives before the redraw is ignored, as its row may be out of date.
  */
 package com.jalnedex.smart.modules.home.adapter;
 
@@ -24,10 +25,16 @@
 public class RoomItemAdapter extends RecyclerView.Adapter<RoomItemAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first room is highlighted until another index is set.
+     * The index last asked for, kept as given even while the list has no such row. Starts at 0, so
+     * the first room is highlighted until another index is set.
      */
     private int selectIndex;
 
+    /**
+     * Sets the row to highlight. The index may be set before the rooms arrive. While it lies past
+     * the end of the list the first room is highlighted instead; a negative index highlights no
+     * row.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
@@ -36,7 +43,9 @@
     // 房间数据
     private List<Room> roomBeans;
     /**
-     * Replaces the list reference and copies nothing; a null list shows no rows.
+     * Replaces the list reference and copies nothing; a null list shows no rows. The index set last
+     * still applies: a list too short for it highlights its first room, and a later list that is
+     * long enough is highlighted at that index again.
      */
     public void updateData(List<Room> roomBeans) {
         this.roomBeans = roomBeans;
@@ -62,9 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Room roomBean = roomBeans.get(position);
-        if (position==selectIndex) {
+        if (position == getHighlightIndex()) {
             holder.bind(roomBean, true);
         } else {
             holder.bind(roomBean, false);
@@ -72,10 +81,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a data or selection change the old rows stay on screen until the next
+                // layout. The holder has no position during that time, and the row may stand for
+                // a room that has moved or gone, so the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time, which stays correct because every
-                    // data or selection change rebinds all rows.
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -84,6 +98,18 @@
     @Override
     public int getItemCount() {
         return roomBeans == null ? 0 : roomBeans.size();
+    }
+
+    /**
+     * Works out which row of the current list to highlight. This is done at bind time and leaves
+     * selectIndex alone, so an index set ahead of its rooms is not lost.
+     */
+    private int getHighlightIndex() {
+        if (selectIndex >= getItemCount()) {
+            return 0;
+        }
+        // A negative index matches no row, which leaves the list without a highlight.
+        return selectIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
